A chat row that looks up a decoration before its details have arrived gets nothing, and LiveUserDecorationCache has no way to tell that row when they do arrive. The row stays undecorated unless something happens to rebind it. Let a caller ask to be told once about a given decoration id: straight away if it is already cached, otherwise as soon as it is stored. A recycled row must be able to withdraw its request, and clearing the cache must drop all outstanding ones. Asking must not start a network request, and existing lookups and fetches must behave as they do today.

The cache only answers questions about the present moment. fetchDecorationInfo passes the decorations to its callback and then calls cacheDecorationInfo for each one, which writes the entry into decorationInfoMap under its decorationId. That write is silent. The only party that learns of the arrival is whoever supplied the fetch callback, and that is probably not the view that needs the decoration.

The callers make this matter. LiveChatListItem calls getDecorationInfo with a taillightEffectId, and LiveChatTextItemView also reads from the cache. If a message is bound while the request is in flight, the lookup yields null and the row has nothing to draw. When the details land a moment later, the map is correct but the row on screen is not. Polling from the view would be wasteful, and having every fetch caller refresh the whole list would tie the fetching code to the rows.

I want a one-shot wait keyed by decoration id, held next to the map it depends on. awaitDecorationInfo looks in decorationInfoMap first and calls the waiter immediately on a hit. On a miss it keeps the waiter in decorationWaiterMap until that id is stored. One call is enough because a row needs the details once, and a permanent listener would make every view responsible for unregistering even after it had been served. The wait starts no request of its own, because deciding what to fetch and in which batches stays with the callers of fetchDecorationInfo.

The notification belongs in cacheDecorationInfo rather than in the fetch lambda. That function is public, so an entry can also be stored without a fetch, and a waiter should hear about it either way. It runs inside the existing let block, after the map assignment, so entries with a null id still do nothing and a waiter that looks up its own id finds the entry. Since the fetch callback comes before the storing loop, waiters run after that callback. The loop stores one entry at a time, so a waiter for the first id in a batch cannot yet rely on the later ids being cached. The comment in the lambda should state that order.

Take id 101, requested but not yet answered. Today a lookup gives null, the response then sets decorationInfoMap[101], and nothing else happens. With the wait, a row that calls awaitDecorationInfo(101, waiter) is registered, and the same store calls waiter once with the LiveDecorationInfo for 101. If 101 is already in the map, the waiter runs before awaitDecorationInfo returns and nothing is registered. If the response contains only 102, the waiter for 101 stays registered.

Waiters can change the registrations while they are being served. One waiter may cancel another, or may lead to clearCache being called. Iterating over the list directly would risk a ConcurrentModificationException, and iterating over a copy would still call a waiter that had just been cancelled. So notifyDecorationWaiters takes the first waiter out, removes the map key if the list is now empty, and only then calls the waiter. It looks the list up again on every pass, so a cancellation or a clear takes effect at once. This relies on no empty list ever staying in decorationWaiterMap, so cancelAwaitDecorationInfo has to remove the key as well when it takes out the last waiter.

Lifetime is the main risk, because the cache is a process-wide object and a waiter probably captures a view. Cancelling covers recycled rows. clearCache also has to empty decorationWaiterMap, because the studio activities call it and an abandoned wait would otherwise keep their views reachable. Cancellation compares function objects, so a row has to keep the instance it registered. Registering the same instance twice for one id counts as one wait, which suits a row that is bound again to the same decoration.

Two things stay as they are. The maps are plain LinkedHashMaps without locking, so the new functions expect the same thread as the existing ones, and a waiter runs on whichever thread stores the entry. It still has to be checked that the view model delivers its results on the main thread. The MethodTracer numbers, such as 12753, are probably assigned per method, so I leave the new functions untraced rather than invent numbers that might clash.

Tests should pin down the immediate call on a hit, the single call on a later store, and the silence after cancelling or after clearCache. They should also store 101 twice and expect one call, store 102 and expect none for 101, and register two waiters where the first cancels the second, expecting only the first to run. A last case should confirm that the fetch callback runs before any waiter of the same batch.

@@ -2,8 +2,10 @@
  * Keeps a process-wide in-memory map from decoration id to decoration info, reached through the
  * single eagerly created instance that get() returns. fetchDecorationInfo asks the lazily created
  * view model about a list of ids, hands the results to the caller and then stores each one. Later
- * getDecorationInfo lookups can then be answered from the map without another request. clearCache
- * empties the map but keeps the view model.
+ * getDecorationInfo lookups can then be answered from the map without another request. A caller that
+ * needs an entry which has not arrived yet can register through awaitDecorationInfo and is called
+ * once when that id is stored; waiting never starts a request by itself. clearCache empties the map
+ * and drops all waiters but keeps the view model.
  */
 package com.zentezo.zalnera.live.service.roomChat.cache
 
@@ -30,6 +32,11 @@
     // 装备Id、装备信息映射
     private val decorationInfoMap: MutableMap<Long, LiveDecorationInfo> = LinkedHashMap()
 
+    // 装备Id、等待回调映射
+    // A list in this map is never empty: the key is removed together with its last waiter.
+    private val decorationWaiterMap: MutableMap<Long, MutableList<(LiveDecorationInfo) -> Unit>> =
+        LinkedHashMap()
+
     // 装备信息viewModel
     private val decorationInfoViewModel: LiveDecorationInfoViewModel by lazy {
         LiveDecorationInfoViewModel()
@@ -45,6 +52,8 @@
     fun clearCache() {
         MethodTracer.i(12755)
         this.decorationInfoMap.clear()
+        // Waiters may hold views, so they must not outlive the room that registered them.
+        this.decorationWaiterMap.clear()
         MethodTracer.o(12755)
     }
 
@@ -56,7 +65,8 @@
         getDecorationInfoViewModelStatic().getDecorations(decorationIds) { decorations ->
             callback(decorations)
             // The caller's callback runs before this batch is stored, so a getDecorationInfo call
-            // made inside that callback does not yet see these entries.
+            // made inside that callback does not yet see these entries. Waiters are called after
+            // the callback, each one as soon as its own entry is stored.
             decorations.forEach { decorationInfo ->
                 this.cacheDecorationInfo(decorationInfo)
             }
@@ -77,7 +87,43 @@
         // keeping its original position in the LinkedHashMap.
         decorationInfo.decorationId?.let {
             this.decorationInfoMap[it] = decorationInfo
+            this.notifyDecorationWaiters(it, decorationInfo)
         }
         MethodTracer.o(12753)
     }
+
+    // 等待装备信息：已缓存则立即回调，否则在写入缓存时回调一次
+    fun awaitDecorationInfo(decorationId: Long, waiter: (LiveDecorationInfo) -> Unit) {
+        val decorationInfo = this.decorationInfoMap[decorationId]
+        if (decorationInfo != null) {
+            waiter(decorationInfo)
+            return
+        }
+        val waiters = this.decorationWaiterMap.getOrPut(decorationId) { mutableListOf() }
+        if (!waiters.contains(waiter)) {
+            waiters.add(waiter)
+        }
+    }
+
+    // 取消等待，waiter需与注册时为同一实例
+    fun cancelAwaitDecorationInfo(decorationId: Long, waiter: (LiveDecorationInfo) -> Unit) {
+        val waiters = this.decorationWaiterMap[decorationId] ?: return
+        waiters.remove(waiter)
+        if (waiters.isEmpty()) {
+            this.decorationWaiterMap.remove(decorationId)
+        }
+    }
+
+    private fun notifyDecorationWaiters(decorationId: Long, decorationInfo: LiveDecorationInfo) {
+        // The list is looked up again for every waiter, because a waiter may cancel another one or
+        // clear the cache while it runs.
+        while (true) {
+            val waiters = this.decorationWaiterMap[decorationId] ?: return
+            val waiter = waiters.removeAt(0)
+            if (waiters.isEmpty()) {
+                this.decorationWaiterMap.remove(decorationId)
+            }
+            waiter(decorationInfo)
+        }
+    }
 }
